The shop cards print the bought count exactly as it arrives, so a popular item reads "128000人已购". Counts that long are hard to take in at a glance and take up space on a small card. Let a screen ask for large counts in the usual short form, with 万 from ten thousand and 亿 from a hundred million, keeping at most one decimal and never overstating the real number. Smaller counts and values that are not plain whole numbers should read as they do now. This must be optional and off by default, so existing screens keep their current text.

When a card is bound, the adapter reads `bought_count` into a local string and appends "人已购" to it. Nothing happens between the two steps, and the comment there says as much: the value is used as text unchanged. For "35" that is right. For "128000" the card shows "128000人已购", which a shopper has to count digits to read.

The need is therefore one of presentation, and it belongs where the text is put together. The bean holds what the server probably sends, and rewriting it there would lose the exact figure for any other code that reads it. Doing it in the activity before handing over the list has the same drawback, and each screen would need its own copy of the rule. The adapter already owns the suffix, so it is the natural owner of the shape of the number in front of it.

I make it a switch on the adapter that starts off. `ActivityShop` builds this adapter with a context and a list and then sets its click listener, and it has not asked for different text. Adding a constructor parameter would disturb that call, whereas a setter leaves it alone. A screen that wants short counts turns the option on with one extra call, and any other screen gets the string it gets today.

The rule itself is small. Below 10000 the original text goes back untouched. From 10000 the unit is 万, and from 100000000 it is 亿. I keep one decimal and drop it when it is zero, because "1万" reads better than "1.0万". Dropping the zero also keeps round figures as short as they can be, which is the point of the option.

Rounding deserves a decision, not an accident. Rounding to nearest would turn 19999 into "2万", claiming a buyer who does not exist, and would turn 99999999 into "10000万", which is an ugly value right at the edge of the next unit. Cutting down avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". I get this with integer division by a tenth of the unit, which yields the count in tenths; the quotient by ten is the whole part and the remainder is the decimal. No floating point is involved, so there is no locale-dependent separator and no representation error to think about.

Two values show the effect. Take "128000" with the option on: the unit is 10000, a tenth of it is 1000, so the tenths are 128, the whole part is 12 and the decimal is 8. The card reads "12.8万人已购", where the present lines give "128000人已购". Take "35" with the option on: it is under the limit, the same string comes back, and the card still reads "35人已购". With the option off, both values give exactly what they give now.

The count is a string, so I cannot assume it is a number. It might carry a separator, such as "12,000", or already be shortened, such as "1.2万". `Long.parseLong` rejects these with a `NumberFormatException`, and in that case I return the text as it came, since showing the raw value is better than guessing at it. A null takes the same route, because `parseLong` throws the same exception for null, so concatenation produces the same text as today. A number too large for a long is also rejected and therefore shown in full. Negative values are below the limit and stay as they are.

There is the question of refreshing. `setData` only swaps the list reference and leaves notifying to its caller, and its comment says so. I let the new setter behave the same way: it records the choice, and cards bound afterwards follow it. If the setter notified while `setData` did not, a caller changing both would have to remember two different conventions. The natural use is to set the option once, right after construction, when nothing is bound yet. I state the behaviour in the setter's comment, so that someone toggling it on a visible list knows to notify.

Two existing comments need care. The one in the bind method claims the count is used unchanged, which would hold only while the option is off, so I narrow it to that case. The description at the top of the file mentions a bought count without saying it can be shortened, and one more sentence covers that. The conversion gets its own private static method, since it depends on nothing but its argument and would only clutter the binding code.

A test should pin the boundaries through a bound card with the option on: "9999" stays in full, "10000" gives "1万人已购", "19999" gives "1.9万人已购", "99999999" gives "9999.9万人已购" and "100000000" gives "1亿人已购". It should also check that "12,000" passes through unchanged, and that an adapter whose option was never touched still shows "128000人已购". That last check matters most to existing screens. No imports are needed, since everything used comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopLunBoBean entries to cards that show a title, a bought count and an image. Each holder
  * stores the position it was last bound to in mPosition. The holder's item click passes the
- * clicked view and that stored position to the OnItemClickListener set on the adapter.
+ * clicked view and that stored position to the OnItemClickListener set on the adapter. Large
+ * bought counts can optionally be shortened with the units 万 and 亿.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -23,8 +24,17 @@
 import java.util.ArrayList;
 
 public class ShopNewAdapter extends RecyclerView.Adapter<ShopNewAdapter.ViewHolder> {
+    /** Value of the unit 万, also the smallest count that is shortened. */
+    private static final long UNIT_WAN = 10000L;
+    /** Value of the unit 亿. */
+    private static final long UNIT_YI = 100000000L;
+
     private Context context;
     private ArrayList<ShopLunBoBean> list;
+    /**
+     * Whether large bought counts are shortened, e.g. "12000" to "1.2万". Off by default.
+     */
+    private boolean compactBoughtCount = false;
 
     public ShopNewAdapter(Context context, ArrayList<ShopLunBoBean> list) {
         this.context = context;
@@ -72,7 +82,11 @@
         holder.mPosition = position;
         holder.title.setText(list.get(position).srd_text);
         String s = list.get(position).bought_count;
-        // bought_count is used as text unchanged, e.g. "35" shows "35人已购".
+        // Unless compact counts are on, bought_count is used as text unchanged,
+        // e.g. "35" shows "35人已购".
+        if (compactBoughtCount) {
+            s = toCompactCount(s);
+        }
         holder.buy.setText(s+"人已购");
         // The placeholder drawable is looked up from resources on every bind.
         // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
@@ -80,6 +94,32 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.shop_defout_horizontal_msall))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(list.get(position).srd_img_url).apply(options).into(holder.iv);
+    }
+
+    /**
+     * Shortens a count of at least 10000 to 万 or 亿 with at most one decimal. The decimal is cut
+     * off, not rounded, so the text never claims more buyers than there are: "19999" gives "1.9万".
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String toCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < UNIT_WAN) {
+            return count;
+        }
+        boolean useYi = value >= UNIT_YI;
+        long unit = useYi ? UNIT_YI : UNIT_WAN;
+        // The count in tenths of the unit, e.g. 12000 gives 12 for "1.2万".
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -92,4 +132,11 @@
     public void setData(ArrayList<ShopLunBoBean> data){
         this.list = data;
     }
+    /**
+     * Turns the short form of large bought counts on or off. Like setData this makes no notify
+     * call, so it applies to cards bound afterwards.
+     */
+    public void setCompactBoughtCount(boolean compactBoughtCount) {
+        this.compactBoughtCount = compactBoughtCount;
+    }
 }
